The avoided-food dialog gives us nothing to go on when it misbehaves. An empty list looks the same whether no ingredients arrived or the search text matched none, blank or repeated ingredient names pass silently, and a tap on a row the list has moved on from can report a different food than the one displayed. Please make the adapter record these situations in the Android log, with warnings for suspicious ones and debug messages for normal use. Food choices are personal, so neither ingredient names nor search text may be logged. Filtering, selection and dismissal must behave as they do today.

The adapter has three moments that decide what the user sees and what gets reported: the constructor copies the names in, filterList rebuilds the narrowed list, and a tap hands one name to the callback. None of them leaves a trace today. The constructor runs addAll twice and sorts, filterList sorts and calls notifyDataSetChanged, and the click listener invokes onIngredientSelected and dismisses the dialog. If someone says the list was empty or the wrong food was picked, the log cannot tell these stages apart.

The first question is whether the input was sound. The fragment passes allIngredientsThatCanBeAvoided straight into the constructor, and an empty or untidy list there is accepted without comment. For an input of "Egg", "Egg" and an empty string, the present lines store all three and sort them, which gives one row with no text and two identical rows. The new lines store and sort exactly the same way, then warn with "Created with 3 names, 1 blank and 1 repeated". An empty input gets its own warning, and a clean one gets a debug message with the count.

I do not want to drop the blanks or duplicates while I am there. That would change what the dialog shows, and the cause probably sits with whoever builds the list. A warning points to that source, whereas silent cleaning would hide it. The repeated count is the total minus the size of distinct(), so it is case-sensitive: "egg" and "Egg" count as two different names. That is the conservative choice, because they are different strings to the callback as well.

The second question is what a search did. After the sort, filterList will report the query length, the number of names kept and the total. With the names "Apple", "Potato" and "Tomato" and the query "to", the message says that 2 characters kept 2 of 3 names. A total of 0 points to missing input, while a kept count of 0 beside a positive total points to the query, which is exactly the distinction the log lacks now.

One empty result deserves more than a debug message. A keyboard can leave a space after a completed word, so a query such as "tomato " with a trailing space matches nothing in that list although "Tomato" is there. When the result is empty and the query has surrounding whitespace, I count how many names the trimmed query would match and warn if there are any. For this example the warning says that whitespace hides 1 name. The count uses a case-insensitive contains, which has to be the same rule that the matching loop applies for the number to be honest. I leave the query itself untrimmed, since trimming would change search results and should be decided separately.

The third question is the tap. The text is set from ingredients[position] when the row is bound, but the listener reads ingredients[position] again when the tap arrives. In between, filterList can replace the contents, and the row on screen is only rebound at a later layout pass. Suppose position 0 shows "Apple" and the query "to" leaves "Potato" and "Tomato". A tap that lands before the rebind reports "Potato". At position 2, which showed "Tomato", the same read throws an IndexOutOfBoundsException because only two names remain.

To detect this I keep the bound name in a local, shownName, and compare it with the current entry just before the callback runs. The comparison uses getOrNull, so the diagnostic itself cannot throw, and the warning is already written when the existing read fails. The listener still passes ingredients[position] and still fails where it failed before. Passing shownName instead would be tempting, but that alters which food gets reported, and the request is for diagnostics with selection unchanged. The warning tells us whether that fix is worth making.

I considered a warning for a missing callback too, but it would never fire. The constructor that fills the names also sets onIngredientSelected, and an adapter built without arguments has no rows to tap. The comment in the listener says that a tap does nothing in that case, and since the listener now logs first, I reword it to match.

What goes into the messages matters as much as when they are written. Foods that someone avoids can hint at allergies or beliefs, so every message carries only counts, lengths and positions. I put that rule beside the tag, where the next person adding a message will meet it. The cost is small: distinct() and the blank count run once per adapter, and the extra scan in filterList runs only for an empty result with surrounding whitespace.

Tests should pin down the levels and numbers for an empty input, the "Egg" input, the "to" query and the trailing-space query, and should check that no message contains a name or the query. A stale tap needs a bound holder, a filterList call and then a click on the old row, expecting both the warning and the same callback value as today. Plain JVM tests that touch this class will need android.util.Log stubbed or set to return defaults, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.calvedex.transform.ui.settingsAfterLogin.nutrition
 
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 
 class FoodDontLikeAdapter() :
     RecyclerView.Adapter<FoodDontLikeAdapter.ViewHolder>() {
+    companion object {
+        // Avoided foods are personal: log counts, lengths and positions, never names or queries.
+        private const val TAG = "FoodDontLikeAdapter"
+    }
+
     private var dialog: Dialog? = null
     private var ingredients: MutableList<String> = mutableListOf()
     /**
@@ -36,6 +42,24 @@
         this.ingredientNames.addAll(ingredientNameToIdMap)
         this.ingredients.addAll(ingredientNames)
         ingredients.sort()
+        logReceivedNames()
+    }
+
+    /**
+     * Warns about an empty list and about blank or repeated names, which would show up as odd
+     * rows in the dialog.
+     */
+    private fun logReceivedNames() {
+        val total = ingredientNames.size
+        val blank = ingredientNames.count { it.isBlank() }
+        val repeated = total - ingredientNames.distinct().size
+        if (total == 0) {
+            Log.w(TAG, "Created without any names, the list will stay empty")
+        } else if (blank > 0 || repeated > 0) {
+            Log.w(TAG, "Created with $total names, $blank blank and $repeated repeated")
+        } else {
+            Log.d(TAG, "Created with $total names")
+        }
     }
 
     private var onIngredientSelected: ((String) -> Unit)? = null
@@ -68,20 +92,51 @@
             }
         }
         if(ingredients.count()>1)ingredients.sortBy { it }
+        logFilterResult(filterdNames)
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports how many names the query kept, and warns when only the whitespace around the query
+     * keeps it from matching.
+     */
+    private fun logFilterResult(query: String) {
+        val total = ingredientNames.size
+        Log.d(TAG, "Filter of ${query.length} characters kept ${ingredients.size} of $total names")
+        val trimmed = query.trim()
+        if (ingredients.isEmpty() && trimmed != query) {
+            val hidden = ingredientNames.count { it.contains(trimmed, ignoreCase = true) }
+            if (hidden > 0) {
+                Log.w(TAG, "Whitespace around the query hides $hidden matching names")
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtFoodName.text = ingredients[position]
+        val shownName = ingredients[position]
+        holder.txtFoodName.text = shownName
         holder.imgCross.visibility=View.GONE
         holder.rlMain.setOnClickListener {
+            logTap(position, shownName)
             onIngredientSelected?.invoke(ingredients[position])
             // The callback runs before the dismiss; with the no-argument constructor both are
-            // null, so a tap does nothing.
+            // null, so a tap would only be logged.
             dialog?.dismiss()
         }
     }
 
+
+    /**
+     * Warns when the list changed after the row was bound, because the tap then reports a
+     * different name than the row shows, or fails when the position no longer exists.
+     */
+    private fun logTap(position: Int, shownName: String) {
+        if (ingredients.getOrNull(position) != shownName) {
+            Log.w(TAG, "Tap on stale position $position, list size is now ${ingredients.size}")
+        } else {
+            Log.d(TAG, "Tap on position $position, list size is ${ingredients.size}")
+        }
+    }
 
     override fun getItemCount(): Int {
         return ingredients.size
